The attendee search hands back every row the query finds, and a screen that opens it has no way to leave particular people out. A chat flow, for instance, cannot keep someone already taking part from being offered again. Let whoever creates the search source optionally supply a collection of attendee ids that must never appear in the results, whatever the search type or role. The ids are fixed when the source is created. Screens that supply nothing must compile as they do now and get exactly the results they get today.

The search method follows the state of the event controller, maps it to an id and switches to the query for that id. Whatever iterator the query emits goes straight to the subscriber. The constructor takes a role, a type, the services, the two DAOs, the analytics object and an event id, and none of these can say "not these people". So a screen that wants to omit someone has to filter the rows itself after they arrive, and each screen with that need would repeat the work.

The natural home for the option is the source itself, because it already holds the other choices that shape a search, such as role and type. Both the attendee search screen and the chat screen construct this class directly, one from Kotlin and one from Java, so the present eight-argument constructor has to stay. I keep it with the same signature and let it delegate to a nine-argument one with an empty set. Overload resolution by argument count is unambiguous in both languages.

I considered pushing the exclusion down into the queries. That would mean a new parameter on every DAO method and a change to the SQL behind them, for something that is purely a matter of which rows a screen wants to show. Applying it once, after switchMap, covers every search type and role in a single place. It also leaves error streams alone, since map only sees emitted values: a query that fails still reaches the subscriber through onError.

The next question is whether to copy the surviving rows into a list or to filter while reading. The results come as an Iterator and not as a List, and at least one of the queries is probably paged, so draining it up front could load far more than the screen shows. I therefore wrap the iterator and skip excluded rows on demand. The wrapper holds at most one row it has already fetched. Its hasNext advances until it finds a row to keep or the underlying iterator runs out, and next relies on hasNext, so calling hasNext repeatedly loses nothing and calling next alone also works.

Take a query that yields rows with ids 4, 7 and 9. Today the subscriber reads 4, 7, 9, and there is no input that changes that. With 7 excluded, the first hasNext fetches 4 and keeps it; after that row is taken, the following call fetches 7, drops it, fetches 9 and keeps that. The subscriber reads 4 and 9. With 4, 7 and 9 all excluded, the first hasNext walks to the end and returns false, which looks like an ordinary empty result, and next throws NoSuchElementException.

When the set is empty I return the emitted iterator itself and not a wrapper around it. That matters for existing screens: they get the same object, with the same type and the same behaviour, including remove if the underlying iterator supports it. The wrapper does not forward remove, so only a screen that opts in gives that up. If some consumer casts the iterator to a more specific type, that would need checking before exclusions are used there.

Two details need care. The set holds Long, and contains takes any Object, so an id of another numeric type would silently never match. Assigning the row id to a long first guarantees that it is boxed as Long. The constructor also copies the collection it receives into its own HashSet, so later changes by the screen cannot alter a search that is already running, and lookups stay cheap even if a list is passed. Passing null fails at construction, which I think is right, because an empty collection already expresses "nobody".

A test should pin down the excluded row at the start, in the middle and at the end of the result, two excluded rows in succession, and all rows excluded. It should call next without hasNext, and hasNext twice before next. It should also check that the eight-argument constructor emits the very same iterator instance the DAO supplied, and that exclusion still holds after the event id changes, since every emission gets a fresh wrapper around the same set.

@@ -23,7 +23,11 @@
 import io.reactivex.ObservableSource;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public final class AttendeeSearchSource implements Search.DataSource {
@@ -39,11 +43,24 @@
      * CHAT_ATTENDEE takes priority over the role when the query is chosen.
      */
     private final Search.Type type;
+    private final Set<Long> excludedAttendeeIds;
 
     public AttendeeSearchSource(Attendee.Role role, Search.Type type,
                                 EventContracts.EventController attendeesService,
                                 FavoritesRemoteSource favoritesService, AttendeeDao attendeesDao,
                                 NotificationDao chatsDao, Analytics analyticsService, String eventId) {
+        this(role, type, attendeesService, favoritesService, attendeesDao, chatsDao,
+                analyticsService, eventId, Collections.emptySet());
+    }
+
+    /**
+     * Attendees whose ids are in excludedAttendeeIds never appear in the search results.
+     */
+    public AttendeeSearchSource(Attendee.Role role, Search.Type type,
+                                EventContracts.EventController attendeesService,
+                                FavoritesRemoteSource favoritesService, AttendeeDao attendeesDao,
+                                NotificationDao chatsDao, Analytics analyticsService, String eventId,
+                                Collection<Long> excludedAttendeeIds) {
 
         this.role = role;
         this.type = type;
@@ -53,6 +70,7 @@
         this.chatsDao = chatsDao;
         accountService = analyticsService;
         this.eventId = eventId;
+        this.excludedAttendeeIds = new HashSet<>(excludedAttendeeIds);
     }
 
     @SuppressWarnings("checkstyle:HiddenField")
@@ -61,7 +79,8 @@
         return attendeesService
                 .observeState()
                 .map(EventContracts.EventState::getId)
-                .switchMap((eventId) -> searchAttendees(filter, eventId));
+                .switchMap((eventId) -> searchAttendees(filter, eventId))
+                .map(rows -> excludedAttendeeIds.isEmpty() ? rows : new ExcludingIterator(rows));
     }
 
     /**
@@ -122,4 +141,39 @@
     public void loadData() {
         accountService.trackSearch(role);
     }
+
+    /**
+     * Skips excluded rows while reading, so the result is never loaded in full up front.
+     */
+    private final class ExcludingIterator implements Iterator<AttendeeRow> {
+
+        private final Iterator<AttendeeRow> rows;
+        private AttendeeRow nextRow;
+
+        ExcludingIterator(Iterator<AttendeeRow> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (nextRow == null && rows.hasNext()) {
+                final AttendeeRow row = rows.next();
+                final long id = row.getId();
+                if (!excludedAttendeeIds.contains(id)) {
+                    nextRow = row;
+                }
+            }
+            return nextRow != null;
+        }
+
+        @Override
+        public AttendeeRow next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final AttendeeRow row = nextRow;
+            nextRow = null;
+            return row;
+        }
+    }
 }
